The outbox filter can drop entries by their id and can rewrite entries whose batch is blocked, but it cannot drop whole batches. Removing every fragment of a blocked batch now means collecting each fragment id first and then running the id-dropping kind. The filter should offer a kind that removes all outbox entries whose batch is in the set, keeps the order of the rest, and leaves the other state untouched like the existing kinds do. The long state-rebuilding call with its bit mask should also be written once, so that a third state-returning kind does not add a third copy of it.

The filter switches on `kind`. Kind 0 walks `state.outbox` and keeps the `OutFrag` entries whose `id` is not in `blockedIds`. Kind 1 keeps every entry but swaps those whose `batch` is in the set for an `OutFrag.copy`. Kinds 2 and 3, and every other value, cast the argument to `RetractRef` and test its `msgId`. Both state-returning kinds end in the same `AppState.copy` call: thirty-odd placeholder arguments, the filtered list in the outbox slot, and the mask -134217729 with a trailing 7. The comment beside kind 0 explains that mask as ~(1 << 27), with only the outbox bit clear.

What is missing is a way to drop by batch. A caller that wants a blocked batch gone has two options. It can use kind 1, which keeps the entries and only rewrites them. Or it can gather the fragment ids itself and use kind 0, which means knowing the outbox contents before the filter runs. Dropping by batch is a plain sibling of kind 0: the same loop, tested on `batch` instead of `id`. So it fits as a further kind of this class and not as a new class.

I give it kind 4. Kinds 2 and 3 are in use as `BlockedContactFilter(ids, 2)` and `BlockedContactFilter(ids, 3)`, both passed to `unpairChannels`, and they must keep reaching the `RetractRef` test. Kind 4 is the next free number. Today a kind of 4 falls into `default`, which casts the argument to `RetractRef`. Handing that an `AppState` would throw a ClassCastException, so nothing can usefully rely on kind 4 now. Every kind other than 0, 1 and 4 still tests `msgId`, and I rewrite the header comment to say so and to call the state-returning kinds three.

A third kind would bring a third copy of the long `AppState.copy` line, and it is easy to get one of the thirty-odd positions wrong when copying it. I move the call into a private static helper that takes the state and the new outbox list and passes everything else exactly as today. The mask becomes a named constant next to the helper, and the explanation of ~(1 << 27) moves with it. That leaves the comment in kind 0 free to describe only the filtering. Kinds 0 and 1 return through the helper and build the same objects as before. The trailing 7 stays inline because nothing in these lines explains it, and giving it a name would mean guessing. I also leave cases 2 and `default` as two branches, since merging them has nothing to do with batch dropping.

Here is an example. Take an outbox of three fragments: (id a, batch x), (id b, batch y), (id c, batch x), with the set {x}. Kind 0 today returns all three, because no id equals x. Kind 1 returns three entries, with the first and third replaced by copies. Kind 4 today throws on the cast. With the new kind 4, the result is a state whose outbox holds only the (b, y) entry. A second case: an empty outbox, or a set that matches no batch, gives a fresh state whose outbox lists the same entries in the same order. Like kind 0, it is a new `ArrayList`, never the list passed in.

The new branch calls `Intrinsics.checkNotNullParameter(state4, "s")` the same way the other two do, so a null state fails with the same message. It builds its result through the helper, so the passed-in `AppState` is never changed. A blocked set that changes between calls is read afresh each time, because `blockedIds` is held by reference and asked through `contains`, as in the other kinds.

A test should fix the three-fragment example for kind 4: outbox size 1, the surviving entry is the y fragment, and the input state's outbox still has three entries. It should also check that kinds 0 and 1 return the same outboxes as before the helper, since those are the paths a careless argument shift would break. Finally, it should check that kind 3 still answers a `RetractRef` membership question with true or false.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several behaviours, chosen by kind, against one set of IDs: kind 0 drops outbox
- * entries whose id is in the set, kind 1 rewrites outbox entries whose batch is in the set, and
- * any other kind tests a RetractRef's msgId for membership. The two state-returning kinds build a
- * new AppState through copy rather than changing the one passed in.
+ * entries whose id is in the set, kind 1 rewrites outbox entries whose batch is in the set, kind 4
+ * drops outbox entries whose batch is in the set, and any other kind tests a RetractRef's msgId for
+ * membership. The three state-returning kinds build a new AppState through copy rather than
+ * changing the one passed in.
  */
 package app.data;
 
@@ -39,9 +40,7 @@
                         arrayList.add(item);
                     }
                 }
-                // -134217729 is ~(1 << 27), so only bit 27 is clear, which is the position of the
-                // filtered list among the copy arguments.
-                return AppState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, false, false, false, false, -134217729, 7);
+                return withOutbox(state, arrayList);
             case 1:
                 AppState state2 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(state2, "s");
@@ -52,11 +51,33 @@
                 for (OutFrag outFrag : list) {
                     arrayList2.add(this.blockedIds.contains(outFrag.batch) ? OutFrag.copy(outFrag, 0, 0L, 114687) : outFrag);
                 }
-                return AppState.copy(state2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList2, null, null, false, false, false, false, -134217729, 7);
+                return withOutbox(state2, arrayList2);
+            case 4:
+                AppState state4 = (AppState) obj;
+                Intrinsics.checkNotNullParameter(state4, "s");
+                ArrayList arrayList4 = new ArrayList();
+                // Drops every fragment of a blocked batch and keeps the original order; example:
+                // outbox batches [x, y, x] with set {x} yields only the y entry.
+                for (Object item : state4.outbox) {
+                    if (!this.blockedIds.contains(((OutFrag) item).batch)) {
+                        arrayList4.add(item);
+                    }
+                }
+                return withOutbox(state4, arrayList4);
             case 2:
                 return Boolean.valueOf(this.blockedIds.contains(((RetractRef) obj).msgId));
             default:
                 return Boolean.valueOf(this.blockedIds.contains(((RetractRef) obj).msgId));
         }
     }
+
+    /**
+     * -134217729 is ~(1 << 27), so only bit 27 is clear, which is the position of the outbox list
+     * among the copy arguments.
+     */
+    private static final int OUTBOX_ONLY_MASK = -134217729;
+
+    private static AppState withOutbox(AppState state, List outbox) {
+        return AppState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, outbox, null, null, false, false, false, false, OUTBOX_ONLY_MASK, 7);
+    }
 }
